The tour-guide and travel-advisory tests leave parts of the district and details behaviour unchecked. Nothing covers switching from one district to another or going back to "All Districts", tapping a guide further down the full list, or a district dropping out of the picker once its last guide is gone. The test for a location made of words says that nothing is started, yet only looks at the message. Please cover these cases so that a stale list, heading or picker, or a wrong guide's details, shows up as a failure. All existing checks must stay.

The guide screen does three things with its list: it shows every guide at first, narrows to a district on request, and opens the details of the guide that is tapped. The present checks pin the first state well: under "All Districts" the rows must be "Trailmate Guides" and "Meadow Tour Guides", in that order. What they leave open is movement after that: a second district, the way back, a tap below the first row, and data that no longer includes a district.

The clearest gap stands in the direction test. Its comment says the tap shows a message "rather than starting anything", but the only thing checked at the end is the snackbar text "No location found against hotel". The second half of that sentence is a promise nobody verifies. A screen that showed the message and still launched a map with useless coordinates would satisfy it.

Take that test's own input. The location becomes "Market Square,Stonebrook", row 0 is opened and the direction icon is clicked. Under the present lines the outcome is decided by the snackbar alone, so an extra started intent goes unnoticed. With assertNull on the next started activity, the same input has two demands: the text must be "No location found against hotel", and the queue of started activities must be empty. I take the snackbar check first, because it says more when the whole path breaks.

The set-up of that test has a quieter weakness. It loops over all HotelRestaurant records and changes those whose name equals "Trailmate Guides". If the synced data ever renames that guide, the loop matches nothing, no location is replaced, and the test carries on against an untouched record. The failure would then turn up at the snackbar and point in the wrong direction. A lookup that returns the record or throws an AssertionError with "no guide named Trailmate Guides" puts the fault where it belongs. It returns the first match, whereas the loop would alter every match; the full list shows that name once, so the two probably come to the same record, unless another kind of place shares the name.

I want that lookup for a second reason: the picker. It is supposed to offer only districts that have guides, and the strongest way to show this follows the data is to change the data. Removing "Meadow Tour Guides" before the screen opens must leave "Trailmate Guides" as the only row, and "All Districts" and "Northvale" as the only entries in the picker. A picker filled from a fixed list, or from all places regardless of kind, could still offer "Eastmoor" there. The record already has save() from SugarRecord, so delete() comes from the same library class and needs nothing new.

For switching, one sequence covers the interesting transitions: Eastmoor, then Northvale, then "All Districts". After Northvale the rows must be just "Trailmate Guides" and the heading "Northvale". A screen that filtered the already filtered Eastmoor list would come out empty here, which a single pick from the full list can never reveal. After "All Districts" both guides must be back in their first order. I check the heading there too, since a complete list under a leftover district name would mislead the user.

The heading "All Districts" after going back is the one expectation I infer. The heading takes the name of the picked district, and the picker's first entry carries that label, so the screen probably writes it out like any other. That has to be checked when the tests first run. If the screen deliberately uses another wording for the unfiltered state, the expected text should follow the screen, while the check on the rows stands regardless.

The tap on a later row matters because position 0 hides index mistakes: a handler that always opened the first guide would look right. In the full list, row 1 is "Meadow Tour Guides", the guide whose phone row is already expected to dial tel:000-3330007. Tapping row 1 should show "Languages: English" and start the same dial URI. If the handler used the first guide instead, the number would probably belong to "Trailmate Guides" and the comparison would fail. I leave the request code out of this case, since the existing 1004 check covers it for the same action.

All of these cases begin the same way: build TourGuideListActivity, call loaded(), wait until guidesAdapter is set. That sequence already stands in both guide tests, and three further copies would bury what each case is about. So openGuides() takes it over and returns the activity. The timer stays in loaded(), with its 250 ms against the 200 ms delay, and openGuides() simply calls it. The opening comment should mention the helper, because it describes how each test builds its screen.

Picking a district also repeats, and its order is easy to get wrong: the old adapter has to be remembered before the pick, or the wait may compare the new adapter with itself and never finish. showGuides() keeps that order in one place. It opens the picker anew every time rather than holding on to an earlier list view, since the screen may well build a fresh dialog per tap. The first guide test keeps its own explicit picking, because it inspects the picker's contents before choosing.

I considered one parameterised helper for both screens and decided against it. The guide screen exposes guidesAdapter, rlSitePlace and titleText, the advisory screen adapter, rlDistrict and tvDistrict, so a shared version would take a handful of lambdas and read worse than the calls it replaces. There is only one advisory test, and the way back fits in it as a short sequence.

On the advisory side I put the return to "All Districts" after the mail check. Doing it earlier would move the row tap onto the unfiltered list, and the details would no longer be opened from the filtered one. At the end it costs nothing: the mail intent has already been read, and its request code 1003 compared. With a single advisory in the data, the rows are "Valley Travel Desk" either way, so the heading and the replaced adapter do most of the work; the rows only guard against the list coming back empty. The heading carries the same inference as on the guide screen.

Every added case is independent of the others, since each starts from its own opened screen, and the deletion relies on the data being synced again before each test, which the set-up probably ensures because the location change already depends on it. No production behaviour is touched and no present assertion is weakened: the phone, message and mail expectations stay as they are, and the word-location case only becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * Covers the tour-guide and travel-advisory screens over synced data. Each test builds a screen,
- * moves the clock past its load timer with loaded(), and waits for the adapter field to be set. A
+ * moves the clock past its load timer with loaded(), and waits for the adapter field to be set;
+ * the guide tests do this through openGuides(). A
  * district change is detected by that adapter being replaced. District pickers are read and
  * clicked through HotelRestaurantListTest's districts and pickDistrict. A row tap opens a details
  * dialog, whose phone, mail and direction actions are checked through the next started intent or
@@ -37,6 +38,7 @@
 import static com.valletia.gov.tdcptourism.HotelRestaurantListTest.rows;
 import static com.valletia.gov.tdcptourism.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tour guides and travel advisories: "All Districts" plus the districts that have any, and the details. */
@@ -56,11 +58,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
-    @Test
-    public void tourGuidesByDistrictWithLanguagesAndDial() {
+    /** Opens the guide screen and waits for its first list. */
+    private static TourGuideListActivity openGuides() {
         TourGuideListActivity activity = Robolectric.buildActivity(TourGuideListActivity.class).setup().get();
         loaded();
         ServerRule.waitFor(() -> activity.guidesAdapter != null);
+        return activity;
+    }
+
+    /** Picks the district on the guide screen and waits for the list to be replaced. */
+    private static void showGuides(TourGuideListActivity activity, String district) {
+        activity.binding.rlSitePlace.performClick();
+        // The old adapter is remembered before the pick, which may replace it at once.
+        Object before = activity.guidesAdapter;
+        pickDistrict((ListView) activity.districtDialog.getCustomView(), district);
+        ServerRule.waitFor(() -> activity.guidesAdapter != before);
+    }
+
+    /** The synced record of that name; a missing one fails the test right here. */
+    private static HotelRestaurant guideNamed(String name) {
+        for (HotelRestaurant guide : SugarRecord.listAll(HotelRestaurant.class)) {
+            if (name.equals(guide.getHotelName())) {
+                return guide;
+            }
+        }
+        throw new AssertionError("no guide named " + name);
+    }
+
+    @Test
+    public void tourGuidesByDistrictWithLanguagesAndDial() {
+        TourGuideListActivity activity = openGuides();
         // Under "All Districts", both guides are listed.
         assertEquals(Arrays.asList("Trailmate Guides", "Meadow Tour Guides"), rows(activity.binding.placeList));
 
@@ -88,25 +115,57 @@
     }
 
     @Test
+    public void aRowFurtherDownOpensItsOwnGuide() {
+        TourGuideListActivity activity = openGuides();
+        // Row 1 of the full list is Meadow Tour Guides, so its details and number must come up.
+        row(activity.binding.placeList, 1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Languages: English", text(dialog, R.id.tv_classification));
+        dialog.findViewById(R.id.tv_phone_no).performClick();
+        ShadowActivity.IntentForResult dial = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("tel:000-3330007", dial.intent.getDataString());
+    }
+
+    @Test
+    public void eachDistrictPickReplacesTheOneBefore() {
+        TourGuideListActivity activity = openGuides();
+        showGuides(activity, "Eastmoor");
+        // Northvale is looked up among all guides, not among those left by Eastmoor.
+        showGuides(activity, "Northvale");
+        assertEquals(Arrays.asList("Trailmate Guides"), rows(activity.binding.placeList));
+        assertEquals("Northvale", activity.binding.titleText.getText().toString());
+        showGuides(activity, "All Districts");
+        assertEquals(Arrays.asList("Trailmate Guides", "Meadow Tour Guides"), rows(activity.binding.placeList));
+        assertEquals("All Districts", activity.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void aDistrictWithoutGuidesLeavesThePicker() {
+        // Meadow Tour Guides is the only guide of Eastmoor.
+        guideNamed("Meadow Tour Guides").delete();
+        TourGuideListActivity activity = openGuides();
+        assertEquals(Arrays.asList("Trailmate Guides"), rows(activity.binding.placeList));
+        activity.binding.rlSitePlace.performClick();
+        ListView picker = (ListView) activity.districtDialog.getCustomView();
+        assertEquals(Arrays.asList("All Districts", "Northvale"), districts(picker));
+    }
+
+    @Test
     public void directionsToALocationThatIsNoNumbersOnlyTellSo() {
         // With a device location set, the direction tap gets as far as reading the guide's
         // location.
         Device.at(34.01, 72.51);
-        for (HotelRestaurant guide : SugarRecord.listAll(HotelRestaurant.class)) {
-            if ("Trailmate Guides".equals(guide.getHotelName())) {
-                // Trailmate Guides is row 0 in the default list. Its location is replaced with
-                // words instead of coordinates, so the direction tap shows a message rather than
-                // starting anything.
-                guide.setLocations("Market Square,Stonebrook");
-                guide.save();
-            }
-        }
-        TourGuideListActivity activity = Robolectric.buildActivity(TourGuideListActivity.class).setup().get();
-        loaded();
-        ServerRule.waitFor(() -> activity.guidesAdapter != null);
+        // Trailmate Guides is row 0 in the default list. Its location is replaced with words
+        // instead of coordinates, so the direction tap shows a message rather than starting
+        // anything.
+        HotelRestaurant guide = guideNamed("Trailmate Guides");
+        guide.setLocations("Market Square,Stonebrook");
+        guide.save();
+        TourGuideListActivity activity = openGuides();
         row(activity.binding.placeList, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_direction).performClick();
         assertEquals("No location found against hotel", ServerRule.snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -139,5 +198,13 @@
         // address as its first EXTRA_EMAIL entry and request code 1003.
         assertEquals("traveldesk@example.org", mail.intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(1003, mail.requestCode);
+
+        // Going back to "All Districts" reloads the list once more and takes the heading along.
+        Object ofRiverton = activity.adapter;
+        activity.binding.rlDistrict.performClick();
+        pickDistrict((ListView) activity.districtDialog.getCustomView(), "All Districts");
+        ServerRule.waitFor(() -> activity.adapter != ofRiverton);
+        assertEquals("All Districts", activity.binding.tvDistrict.getText().toString());
+        assertEquals(Arrays.asList("Valley Travel Desk"), rows(activity.binding.recyclerView));
     }
 }
